Reloading the diary list through setData has two unwanted side effects. The adapter empties whichever list it held before, so a list the fragment handed over earlier, including the one given to the constructor, suddenly becomes empty. The adapter also keeps remembering how far the old list was animated, so rows of a freshly loaded list do not slide in. Lists passed to the adapter should stay untouched, and a new list should animate in like a fresh one. A null list at construction should give an empty adapter rather than a later crash.

Today the adapter does not own its data. The constructor stores the caller's list directly in mValues. setData then clears that stored list whenever a different list arrives, and adopts the new list as its own. The comment above that clear already admits that the list passed to the constructor is emptied too. In other words, the adapter reaches into a collection it was only lent and destroys its contents.

For the fragment this is probably harmless the first time, because it builds the adapter with a brand-new empty ArrayList and then calls setData with its loaded diaries. The second reload is where it goes wrong. setData with a new list wipes the diaries list from the previous load. If the fragment, or anything else, still holds that earlier list, for example to look up an entry after a click, it now finds it empty, and nothing about the call hints at that. A setter that silently mutates an argument from a previous call is a real trap.

The second half of the same problem is lastPosition. It records the highest position that has slid in, and setAnimation only animates positions above it. setData never resets it, and the comment in setAnimation says so explicitly. As a result, once a user has scrolled to row 10 of one list, the first eleven rows of any later list appear with no animation at all, while row 11 onwards still slides in. That is inconsistent. The new rows are new content and should behave the way the very first load did.

Both defects come from the same place: setData does not treat a reload as starting over with data the adapter owns. My fix is to make mValues a final ArrayList that belongs to the adapter. The constructor adds the caller's items into it instead of keeping the reference. setData clears only the adapter's own list, copies the new items in, and puts lastPosition back to -1.

I considered simply deleting the clear call and keeping the aliasing. That would stop old lists from being emptied. However, the adapter would still share one live list with the caller, and any mutation on either side would bypass notifyDataSetChanged. Copying is cheap for a diary list and removes the whole class of surprises.

Because mValues is private and never handed out, the items passed to setData can never be the adapter's own list. So clearing before addAll cannot lose the incoming rows, even when a caller passes the same list object again.

The null case stays as it is in setData. When items is null, nothing is replaced, lastPosition is not reset, and notifyDataSetChanged still redraws the current rows, exactly as the existing comment describes. In the constructor a null list currently leaves mValues null, and the first getItemCount would throw. With an owned list, a null argument just leaves the adapter empty. That is the only behaviour a caller could newly notice there, and the task asks for it.

One consequence is worth naming. Changes a caller makes to its own list after setData no longer show up until setData is called again. The fragment appears to go through setData for every load, so this probably changes nothing for it. Still, it is the intended contract now, and the new field comment states it.

Two concrete runs make the difference clear. Suppose the fragment constructs the adapter with an empty list A, calls setData with B holding three diaries, scrolls so lastPosition reaches 2, then calls setData with C holding two diaries. At present, B is cleared to zero entries, mValues becomes C, and lastPosition stays 2, so rows 0 and 1 of C appear without animation. After the change, B still holds its three diaries and the adapter holds its own copy of C's two. lastPosition is -1, so rows 0 and 1 both slide in. The existing test builds the adapter with a two-item list and calls setData with that same list. Today no clearing happens and getItemCount returns 2. After the change, the constructor copies two items, setData clears and refills the copy, getItemCount still returns 2, and the test's list still holds both diaries.

Besides the code, the comments need updating. The setData comment about emptying the constructor's list becomes false, and so does the remark in setAnimation that setData does not reset lastPosition. The lastPosition doc should mention the reset, and mValues gets a note on ownership. A test should check three things: the caller's previous list keeps its size after a second setData, getItemCount reflects only the new list, and constructing with null yields zero items.

@@ -43,9 +43,14 @@
      */
     public final DiaryFragment.OnListFragmentInteractionListener mListener;
     public Context context;
-    private ArrayList<Diary> mValues;
-    /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+    /**
+     * Owned by the adapter: the constructor and setData copy the rows in, so lists handed over by
+     * callers are never cleared or changed here, and later changes to them show only after setData.
+     */
+    private final ArrayList<Diary> mValues = new ArrayList<>();
+    /**
+     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind,
+     * and setData puts it back to -1 so a freshly loaded list slides in again.
      */
     private int lastPosition = -1;
     /**
@@ -86,7 +91,8 @@
     }
 
     public DiaryAdapter(Context context, ArrayList<Diary> items, DiaryFragment.OnListFragmentInteractionListener listener) {
-        mValues = items;
+        // A null list leaves the adapter empty instead of failing on the first getItemCount.
+        if (items != null) mValues.addAll(items);
         mListener = listener;
         this.context = context;
     }
@@ -102,10 +108,12 @@
 
     public void setData(ArrayList<Diary> items) {
         if (items != null) {
-            // Clears the old list before swapping in the new one, unless it is that same list; the
-            // list passed to the constructor is emptied too, since this adapter holds that object.
-            if (mValues != items) mValues.clear();
-            mValues = items;
+            // Refills the adapter's own list; the caller's list, and any list given earlier,
+            // including the one passed to the constructor, is left as it is.
+            mValues.clear();
+            mValues.addAll(items);
+            // The new rows start over, so each one slides in again the first time it is shown.
+            lastPosition = -1;
         }
 
         // Runs even when items is null, so the current list is redrawn unchanged.
@@ -148,8 +156,8 @@
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context,R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
-            // Scrolling back up binds lower positions, which are not animated again; setData does
-            // not reset this value either.
+            // Scrolling back up binds lower positions, which are not animated again until setData
+            // starts the list over.
             lastPosition = position;
         }
     }
